The HTML scanner passes character references straight through as text. A page that writes "Fish &amp; chips" or "M&uuml;nchen" hands listeners "fish &amp; chips" and "m&uuml;nchen". That puts bogus words such as "amp" or "nbsp" into the word lists, and an encoded umlaut is spelled differently from a raw one. Links have the same problem: an href written as "a.php?x=1&amp;y=2" is reported verbatim and does not resolve as intended.

Common named references and numeric ones should be decoded in both scanned text and link targets. Text should then come out the same as if the page had used the plain characters. A stray '&' that does not start a known, complete reference should stay exactly as it is today.

Today handleText copies every character up to the next '<' into a buffer. It runs each one through needsCorrect and correct, and only special-cases the '.' sentence split afterwards. needsCorrect returns false for anything up to 'Z' and for a to z. The '&' (0x26), the '#' and the ';' of a reference are all at or below 'Z', so a reference such as "&amp;" arrives in textCollector untouched. handleTag behaves the same way for links: findNextQuotedString returns the raw quoted value and linkScanned receives it as is.

The text case does real damage because of how sentences are judged. Take "Fish &amp; chips are sold in the harbour." isReasonableSentence starts with inWord true, because 'f' is a letter. "amp" has three letters followed by ';', so it counts as a word. The scan stops after four words: fish, amp, chips, are. The sentence handed to listeners is "fish &amp; chips are sold in the harbour", and anything building a WordList from it sees "amp" as vocabulary. "&nbsp;" likewise contributes "nbsp". A page that spells its umlauts as references gives "m&uuml;nchen", while a page with a raw 'ü' gives "muenchen" through umtbl and corrtbl. The same word ends up in two spellings depending on how the page author encoded it.

The aim is to decode references at the same point where umlauts are corrected, and to feed the result into the existing correction path. That path is already the file's answer to characters the game cannot use. A decoded 'ä' should become "ae" exactly as a raw one does, and a decoded typographic character outside umtbl should be dropped exactly as a raw one is. So the named table maps each name to a real character, not to a transliteration. The umlaut entries map to the very characters listed in umtbl, and everything downstream stays unchanged. I keep the named set small and tied to what this scanner cares about: the markup escapes amp, lt, gt, quot and apos; nbsp, which maps to an ordinary space so it separates words; and the umlauts, szlig and eacute that mirror umtbl. Numeric references cover the rest. "&#228;" and "&#xE4;" both yield 'ä'.

An alternative the code seems to invite is adding more rows to umtbl and corrtbl. That cannot work, because those tables work on single characters while a reference spans several. Decoding the whole page string in scan before process also looks tempting, but it is wrong. A decoded "&lt;" would turn into a '<' that handleTag would then treat as markup. Decoding inside handleText, after the '<' check has already run for the raw character, keeps "&lt;b&gt;" as the text "<b>" without opening a tag. A decoded '<' or '>' is at or below 'Z', so needsCorrect keeps it.

The decoder starts at an '&' and scans forward for a ';'. It stops at a '<', at the end of input, or once it is MAX_ENTITY_LENGTH (10) characters past the '&'. The ';' may sit exactly ten characters after the '&', which is enough for "&#x10FFFF;" with its ';' at offset nine. The bound keeps a lone '&' in running prose from scanning far ahead. Case matters for names, as in HTML, so "&AMP;" stays literal. If no ';' is found, the name is empty, or the name is unknown, the decoder returns -1. handleText then falls through to the old path with c still '&', so "AT&T" or "a & b" come out exactly as before. On success the decoder stores the index after the ';' in a field and returns the code point. That mirrors how lastCorrectPos already passes a second result from needsCorrect to correct, so it fits the file's style. handleText sets i to that index minus one, because the loop's existing ++i moves past the ';'.

Numeric parsing needs a few guards. The part after '#' may start with 'x' or 'X' for hexadecimal. I reject an empty number, and also a first character that is not a digit in the chosen radix. That rule rejects the '+' and '-' that Integer.parseInt would otherwise accept. The value 0 is rejected too. Values above Character.MAX_CODE_POINT are rejected, and so are hex strings long enough to overflow int, which raise NumberFormatException. A rejected reference stays literal text.

Code points beyond the char range need a decision. "&#128512;" currently reaches listeners as "&#128512;", which puts the digits into the sentence. In text I map such a code point to '\uFFFD'. needsCorrect finds it above 'z' and not in umtbl, sets lastCorrectPos to -1, and correct returns null, so it is dropped like any raw non-ASCII character. That matches the treatment of an emoji typed directly into the page.

Links need a string-level variant. I convert the quoted href to a char array and walk it, replacing each reference that decodes and keeping every other character. appendCodePoint handles values above the char range properly, because links should not be transliterated. Case is preserved and no correction table is applied. handleTag calls this only when href is non-null, and it returns the original string at once when there is no '&'. So "a.php?x=1&amp;y=2" is reported as "a.php?x=1&y=2", and any href without references is reported exactly as today. Link listeners notice this change, and the task asks for it. In-game navigation probably opens these links as URLs, which is where the undecoded "&amp;" does harm.

One consequence of decoding before the sentence split is worth stating in the handleText comment. "&#46;" now decodes to '.', and the split that follows treats it as the end of a sentence, just as it treats a literal period. I think that is right: it is a period. Decoded text also keeps the existing property that trailing text without a '.' or block tag never reaches listeners.

For "Fish &amp; chips are sold in the harbour." the new path produces "fish & chips are sold in the harbour". isReasonableSentence now counts fish, chips, are and sold, so the sentence is still accepted, without the phantom "amp". For "M&uuml;nchen hat viele alte Kirchen." the decoded 'ü' goes through needsCorrect, which sets lastCorrectPos to 2, and correct returns "ue". The text becomes "muenchen hat viele alte kirchen", identical to what a raw 'ü' would give. Before, it was "m&uuml;nchen hat viele alte kirchen".

Besides the handleText loop and the href line in handleTag, the class comment and the handleText and handleTag comments need updating so they describe decoding. The new tables, the length constant and the end-index field go with the other tables at the top. The decoder, the numeric parser and the string variant go next to correct. No public signature changes, so the Scanner construction, addListener and scan calls elsewhere in the program keep compiling and behave as before, apart from the decoded text and links.

The existing scanner tests should gain cases that pin this behaviour. "&amp;" and "&nbsp;" inside a sentence should decode to '&' and a space. "&auml;", "&#228;" and "&#xE4;" should all yield "ae". An unknown name such as "&foo;", a bare "AT&T", "&amp" cut off by a following tag, and "&AMP;" should all stay literal. "&#0;" and "&#-5;" should stay literal. A supplementary-plane reference should vanish from text. An href containing "&amp;" should be reported decoded, and an href without references should be reported unchanged.

@@ -3,7 +3,8 @@
  * its text into sentences for listeners and reporting anchor links. Whitespace, comments and
  * lowercase script blocks are skipped; tags go to handleTag, and text up to the next '<' goes to
  * handleText. A '.' or a p, br, hr, table or div tag calls finishSentence, which hands the
- * lowercased text to every listener if isReasonableSentence accepts it.
+ * lowercased text to every listener if isReasonableSentence accepts it. Character references
+ * such as "&amp;" or "&#228;" are decoded both in text and in link targets.
  */
 package de.weldano.android.webraid.engine.html;
 
@@ -35,6 +36,26 @@
 	 */
 	private static final String[] corrtbl = new String[] { "ae", "oe", "ue",
 			"Ae", "Oe", "Ue", "ss", "e" };
+	/**
+	 * Named character references that are decoded, with the character each one stands for at the
+	 * same index; umlauts decode to umtbl characters, so "&auml;" ends up as "ae" in text like a
+	 * raw 'ä'. Names are case-sensitive, as in HTML.
+	 */
+	private static final String[] entityNames = new String[] { "amp", "lt",
+			"gt", "quot", "apos", "nbsp", "auml", "ouml", "uuml", "Auml", "Ouml",
+			"Uuml", "szlig", "eacute" };
+	private static final char[] entityChars = new char[] { '&', '<', '>',
+			'"', '\'', ' ', 'ä', 'ö', 'ü', 'Ä', 'Ö', 'Ü', 'ß', 'é' };
+	/**
+	 * The ';' ending a reference must lie within this many characters after its '&';
+	 * "&#x10FFFF;" is the longest numeric form.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Index after the ';' of the reference last decoded by decodeEntity; read right after a
+	 * successful call.
+	 */
+	private int lastEntityEnd;
 
 	private boolean stopScanningText;
 	private boolean stopScanningURLs;
@@ -147,16 +168,19 @@
 			i = -1;
 		else {
 			checkForBreakTag(tagName);
-			// href is searched in the lowercased tag; the link keeps its case.
+			// href is searched in the lowercased tag; the link keeps its case, but character
+			// references in it are decoded, e.g. "a.php?x=1&amp;y=2" reports a.php?x=1&y=2.
 			if (tagName.equals("a")) {
 				// Only a double-quoted value is found, e.g. <a href="x.html"> reports x.html; the
 				// name test is case-sensitive, so an <A> tag is skipped.
 				int hrefIndex = str.toLowerCase().indexOf("href");
 				if (hrefIndex != -1) {
 					String href = findNextQuotedString(str, hrefIndex + 4);
-					if (href != null)
+					if (href != null) {
+						href = decodeEntities(href);
 						for (HTMLListener l : listeners)
 							l.linkScanned(href);
+					}
 				}
 			}
 		}
@@ -268,7 +292,9 @@
 	/**
 	 * Splits the corrected run at each '.', which is dropped: each piece before a '.' completes a
 	 * sentence, and the rest stays collected. E.g. "Foo bar. Baz" finishes "Foo bar" and keeps "
-	 * Baz" with spaceNeeded set; the '.' in 3.5 splits too.
+	 * Baz" with spaceNeeded set; the '.' in 3.5 splits too. A character reference is decoded
+	 * before correction, so "&uuml;" becomes "ue" and "&#46;" splits like a '.'; an '&' that
+	 * starts no complete known reference stays as it is.
 	 */
 	private int handleText(char[] ch, int i, int len) {
 		StringBuilder text = new StringBuilder();
@@ -281,6 +307,14 @@
 					finished = true;
 				else {
 					char c = ch[i];
+					if (c == '&') {
+						int decoded = decodeEntity(ch, i, len);
+						if (decoded != -1) {
+							// code points beyond char range are dropped like other non-ASCII
+							c = decoded <= Character.MAX_VALUE ? (char) decoded : '\uFFFD';
+							i = lastEntityEnd - 1;
+						}
+					}
 					boolean needsCorrect = needsCorrect(c);
 					if (needsCorrect) {
 						String corr = correct(c);
@@ -330,6 +364,79 @@
 		// chars without a replacement are dropped
 		lastCorrectPos = -1;
 		return true;
+	}
+
+	/**
+	 * Decodes the character reference whose '&' is at index i and returns its code point, or -1
+	 * if no ';' follows within MAX_ENTITY_LENGTH characters before a '<', or the name is unknown;
+	 * on success lastEntityEnd is set to the index after the ';'.
+	 */
+	private int decodeEntity(char[] ch, int i, int len) {
+		int j = i + 1;
+		while (j < len && j - i < MAX_ENTITY_LENGTH && ch[j] != ';' && ch[j] != '<')
+			j++;
+		if (j >= len || ch[j] != ';' || j == i + 1)
+			return -1;
+		String name = new String(ch, i + 1, j - i - 1);
+		int decoded = -1;
+		if (name.charAt(0) == '#')
+			decoded = parseCharRef(name.substring(1));
+		else {
+			for (int k = 0; k < entityNames.length; k++)
+				if (entityNames[k].equals(name)) {
+					decoded = entityChars[k];
+					break;
+				}
+		}
+		if (decoded != -1)
+			lastEntityEnd = j + 1;
+		return decoded;
+	}
+
+	/**
+	 * Parses the part after '#', decimal or hexadecimal after an 'x'; returns -1 for an empty or
+	 * malformed number, for 0 and for values beyond Character.MAX_CODE_POINT.
+	 */
+	private static int parseCharRef(String digits) {
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1)
+			return -1;
+		try {
+			int value = Integer.parseInt(digits, radix);
+			if (value > 0 && value <= Character.MAX_CODE_POINT)
+				return value;
+		} catch (NumberFormatException e) {
+			// a malformed number leaves the '&' as text
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every known character reference in str by its character; anything else, including
+	 * a lone '&', stays as it is. Used for link targets, which are not corrected.
+	 */
+	private String decodeEntities(String str) {
+		if (str.indexOf('&') == -1)
+			return str;
+		char[] ch = str.toCharArray();
+		int len = ch.length;
+		StringBuilder result = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			int decoded = ch[i] == '&' ? decodeEntity(ch, i, len) : -1;
+			if (decoded != -1) {
+				result.appendCodePoint(decoded);
+				i = lastEntityEnd;
+			} else {
+				result.append(ch[i]);
+				++i;
+			}
+		}
+		return result.toString();
 	}
 
 	private String correct(char c) {
